Reading saved barcode settings fails outright when the ChecksumValidation element holds a name the library does not know, or a valid name padded with white space. One such value should not abort the whole load: padding should be ignored, and an unknown name should leave the current mode unchanged.

The checksumvalidation case passes the raw element text straight to ChecksumValidation.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for anything else, and the comment beside the call already admits that the handler below does not catch it. The exception therefore leaves the read, so one odd value in a settings file costs the caller everything after it. BarCodeReaderSerializer calls readProperties on this serializer, so loading a whole reader probably fails with it.

Adding IllegalArgumentException to the existing handler looks like the obvious cure, but I don't want that. By the time valueOf runs, readElementString has consumed the element, and if that handler recovers by skipping, it would probably swallow the following sibling as well. It would also cover the other cases, where the same exception could mean something else. I would rather keep readElementString in the case, so XML errors travel as they do now, and do the conversion in a small private method that catches only the failed lookup. The setter stays outside that try, so an IllegalArgumentException from the setter itself is not hidden.

Take the text "Sometimes", assuming no constant has that name. Today valueOf throws and the read ends there. With the new method the lookup fails, the method returns, and the target keeps the mode it had. For a valid name followed by a line break, as a hand-indented file might contain, the present call throws too; trimming first lets the name match and the mode is set. An empty element yields an empty name, which matches nothing and also leaves the mode alone. Exact names give the same result as before, and matching stays case-sensitive.

The price is that a misspelt mode is now ignored silently, which I accept for a single optional setting. Tests should pin down an unknown name, an empty value and a padded valid name, each followed by a DetectEncoding element whose value must still be applied, since that shows the reader's position is right.

@@ -44,9 +44,10 @@
                      ok = xmlReader.read();
                      break;
                   case "checksumvalidation":
-                     // An unknown constant name makes valueOf throw IllegalArgumentException,
-                     // which the handler below does not catch.
-                     target.setChecksumValidation(ChecksumValidation.valueOf(xmlReader.readElementString()));
+                     // readElementString has already consumed the element, so an unknown name is
+                     // dealt with in the helper and not by the handler below, which would skip
+                     // once more.
+                     this.applyChecksumValidation(target, xmlReader.readElementString());
                      break;
                   case "detectencoding":
                      // Boolean text goes through the inherited stringToBoolean helper, the
@@ -93,6 +94,19 @@
       xmlWriter.writeEndElement();
    }
 
+   // Sets the checksum validation mode named by the text. Surrounding white space is ignored, and
+   // a name that matches no constant leaves the current mode as it is.
+   private void applyChecksumValidation(BarcodeSettings target, String text) {
+      ChecksumValidation checksumValidation;
+      try {
+         checksumValidation = ChecksumValidation.valueOf(text.trim());
+      } catch (IllegalArgumentException e) {
+         return;
+      }
+
+      target.setChecksumValidation(checksumValidation);
+   }
+
    private void readAttributes(XmlReader xmlReader, BarcodeSettings target) {
       while(xmlReader.moveToNextAttribute()) {
          if (!xmlReader.getPrefix().equals("xmlns")) {
